The battle test only ever builds sides whose start time has already passed, so a countdown that ignores the start time would go unnoticed. We want a test of a battle that starts shortly in the future: it must stay in the countdown until then, and begin afterwards.

The `side` helper passes `System.currentTimeMillis() - 1` to `BattleMode` as its last argument, so every side it builds has a start one millisecond in the past. The first `update` may therefore leave the countdown straight away. A countdown that ended on its first update whatever the start time was would behave the same for these sides, and no side built this way can tell the two apart.

I give `side` a `startsIn` offset in milliseconds, added to the current time, with a default of `-1L`. A call such as `side(300L) { bot }` still compiles, because `opponent` stays the last parameter, and it still yields the current time minus one. With `side(60_000L, 500L) { bot }` the start lies 500 ms ahead, which the present helper cannot express. I prefer an offset to an absolute timestamp because the helper evaluates the current time after `DictionaryTest.load("en")` has returned, so a slow load does not use up the wait. A controllable clock would avoid real sleeping, but the start time is already taken from the system clock here, and a change of clock is more than this case needs.

The new test builds the bot first and the player last, so that loading the bot's dictionary does not eat into the player's 500 ms either. One update right after construction must leave the player in `BattleStrings.COUNTDOWN`. After a sleep of 600 ms the start has passed, and the next update must move it to `BattleStrings.DEATH_TIMER` with the three cubes of the start rows in the grid. Both durations are 60 seconds, so overtime should not interfere.

The remaining weakness is timing: if a machine stalls for more than 500 ms between building the player and its first update, the first check fails. I accept that margin in exchange for a short test. I also do not check the grid during the countdown, because whether the rows exist before the start is probably a detail of `BattleMode` that this case should not fix.

@@ -22,17 +22,35 @@
     })
     private val posted = ArrayList<Runnable>()
 
-    private fun side(duration: Long, opponent: () -> BattleMode): BattleMode {
+    /** [startsIn] is the battle's start in milliseconds from now; by default it has just passed. */
+    private fun side(duration: Long, startsIn: Long = -1L, opponent: () -> BattleMode): BattleMode {
         val toOpponent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BattleCommands::class.java)) { _, method, args ->
             method.invoke(opponent().wordListener, *(args ?: emptyArray()))
         } as BattleCommands
-        val mode = BattleMode(DictionaryTest.load("en"), BattleSettings(clock, FieldSize.SMALL, duration), DrawablePair(posted::add, toOpponent), System.currentTimeMillis() - 1)
+        val mode = BattleMode(DictionaryTest.load("en"), BattleSettings(clock, FieldSize.SMALL, duration), DrawablePair(posted::add, toOpponent), System.currentTimeMillis() + startsIn)
         mode.listener = GameModeTest.listener(ArrayList<BaseModeEvent>())
         return mode
     }
 
     private fun relay() {
         while (posted.isNotEmpty()) posted.removeAt(0).run()
+    }
+
+    @Test
+    fun countdownHoldsUntilTheStart() {
+        lateinit var player: BattleMode
+        val bot = side(60_000L) { player }
+        player = side(60_000L, 500L) { bot }
+
+        // the start is still ahead: an update leaves the countdown running
+        player.update(0.1f)
+        assertEquals(BattleStrings.COUNTDOWN, player.machine.currentState.id)
+
+        // the start has passed: the next update begins the battle with its start rows
+        Thread.sleep(600)
+        player.update(0.1f)
+        assertEquals(BattleStrings.DEATH_TIMER, player.machine.currentState.id)
+        assertEquals(3, player.grid.size)
     }
 
     @Test
